When someone confirms invalid text in the direct editor, the error appears and stays exactly as it is while they fix the text. It clears only on the next confirmation, so a corrected entry still looks wrong and the message can describe a fault that is already gone.

Once an entry has been refused, the error should keep up with the text, whether it is typed or set from code: vanish when the text becomes valid, change when the reason changes, and stay steady otherwise. Typing before any refusal must not raise errors, and closing the editor should forget the refusal.

Validation here hangs on a single moment. handleDefaultSelection takes the current value, passes it to validate, and on an error sets the tooltip text and calls showError on the owner. Only valid text goes on to the superclass. That is right for deciding whether to apply the value, but it is also the only place in these lines where the error is brought up to date, and it runs only on a confirmation.

The clearing half has the same limit. validate begins with getOwner().hideError(), and the comment above it says an earlier error disappears once the text becomes valid. That holds only when validate is called again. Between two confirmations nothing calls it in response to typing, so the promise in the comment is kept one confirmation late.

Take a validator that answers "Name must not be empty" for an empty string and null for anything else. The user confirms an empty field, validate returns the message and the error goes up. They type "O". Under the present lines the text is now acceptable, yet the message still says the name is empty, and it goes on saying so until they confirm again. With the new lines the keystroke reaches editOccured, the validator returns null for "O", that differs from the remembered message, and validate("O") hides the error at once.

A second case is a reason that changes. Suppose the validator answers "No spaces" for text with a space and otherwise "No leading digit" for text that starts with a digit. Confirming "1 a" is refused with "No spaces". Deleting the space leaves "1a", which is still wrong but for the other reason. Today the tooltip keeps talking about spaces. With the new lines the recheck gets "No leading digit", sees that it is not the remembered text, and takes the old message down and puts the new one up.

The piece of state I need is small: the message of the last refusal, or null when there is none. I set it inside validate rather than in handleDefaultSelection. ContentProposalCellEditor extends this class, has its own handleDefaultSelection and calls showError on the owner itself, so it probably calls validate directly on some path. Recording the message in validate covers that path too, with no change needed in the subclass.

The obvious alternative is to make isCorrect do the work, since the cell editor framework already consults it on each change. I don't want that. It accepts everything on purpose, and returning false would alter the editor's own validity state and what its listeners are told, which the direct edit managers may rely on. Leaving it as it is and adding a separate recheck keeps the rule for applying a value where it was. Its comment does need widening, because checking no longer happens only on confirmation.

Another option is to call validate on every modification without conditions. That would greet somebody who has just opened an empty field and typed one character with an error about an entry they have not finished. So the recheck returns immediately when no error is remembered. Typing before the first refusal stays quiet, and once the text has been corrected the editor goes back to that quiet state until the next confirmation.

Calling validate on every keystroke after a refusal would have a drawback too: it hides first and shows afterwards, so an unchanged error would probably flicker with each character. I therefore ask the validator first and compare the answer with the remembered message. Only a different answer goes through validate. The cost is that the validator runs twice at the moment the message changes, which I accept in exchange for having one path that hides, records and shows.

When the new answer is still an error, the recheck has to leave the same display behind as a refused confirmation does. That means validate followed by setting the tooltip text and calling showError on the owner. Those last two steps move out of handleDefaultSelection into a small private method that both callers use, still guarded by the check for a missing error handle. The order of calls on a refused confirmation does not change.

Text also changes without typing. As I know it, the JFace text editor detaches its modify listener while a value is set from code, so editOccured alone would miss that case, and a value put in by a program after a refusal would sit next to a stale error. Overriding doSetValue to run the same recheck closes that gap. On an editor that has just been created the remembered message is null, so filling in the initial value does nothing extra and never touches the owner.

Closing is the remaining edge. If an editor is deactivated with a refusal outstanding and later used again, its first setValue would otherwise be judged against the old entry. deactivate therefore drops the remembered message before handing over to the superclass. I deliberately do not call hideError there: the owner is probably in the middle of taking its own decorations down at that point, and whether its error handle is still usable then would have to be checked first. What the owner does with the error on closing stays its own affair.

A few smaller cases fall out of this. If the validator is taken away while an error is up, the recheck treats the text as accepted and the error goes. If the owner has no error handle, validate still records the message, so rechecks run but have nothing to display. A null owner is no new risk, since a message can only be remembered after validate has already used the owner. CommentDirectEditManager creates this editor with SWT.MULTI and SWT.WRAP, where Enter probably inserts a line break instead of confirming, so comments should notice nothing unless something else calls validate.

A test should use a stub owner and a validator with at least two messages. It should pin that typing before any confirmation causes no hideError or showError call, that a refusal followed by valid text hides the error without a second confirmation, that a changed reason updates the tooltip text, and that an unchanged reason leaves the owner alone. It should repeat the correction through setValue, and check that after deactivate a newly set invalid value raises nothing. One more case should confirm that only a confirmation applies the value, however often the recheck has run.

@@ -6,13 +6,23 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Text cell editor that refuses to apply invalid text. Text is first checked when the entry is confirmed; once it has been refused, the error
+ * follows the text until the text is valid or the editor is closed.
+ */
 public class ValidatingTextCellEditor extends TextCellEditor {
 
 	protected final EditPart editPart;
 	private DecoratedDirectEditManager owner;
+
+	/**
+	 * Error found by the last validation, or <code>null</code> if there is no refused text to follow.
+	 */
+	private String shownError;
 
 	/**
 	 * Creates a new ValidatingTextCellEditor inside of the composite with default styles.
@@ -65,28 +75,77 @@
 		return this.editPart;
 	}
 
+	/**
+	 * Forgets the refused text, so that it has no effect if the editor is activated again.
+	 */
+	@Override
+	public void deactivate() {
+		shownError = null;
+		super.deactivate();
+	}
+
 	protected DecoratedDirectEditManager getOwner() {
 		return owner;
 	}
 
 	@Override
 	protected void handleDefaultSelection(SelectionEvent event) {
-		// Invalid text keeps the editor open and shows the error; only valid text reaches the
-		// superclass, which applies the value.
+		// Invalid text keeps the editor open and shows the error, which follows the text from then
+		// on; only valid text reaches the superclass, which applies the value.
 		String error = validate((String) doGetValue());
 		if (error != null) {
-			ControlTooltip tooltip = getOwner().getErrorHandle();
-			if (tooltip != null) {
-				tooltip.setTooltipText(error);
-				getOwner().showError();
-			}
+			raiseError(error);
 		} else {
 			super.handleDefaultSelection(event);
 		}
 	}
 
+	@Override
+	protected void editOccured(ModifyEvent event) {
+		super.editOccured(event);
+		recheckRefusedText();
+	}
+
+	@Override
+	protected void doSetValue(Object value) {
+		super.doSetValue(value);
+		recheckRefusedText();
+	}
+
 	/**
-	 * Checks if passed string is valid using established validator.
+	 * Brings the error up to date with the changed text. Does nothing unless the text has been refused before, so that an unfinished entry is not
+	 * reported as wrong.
+	 */
+	private void recheckRefusedText() {
+		if (shownError == null) {
+			return;
+		}
+		// An unchanged error is left alone, as validate would hide it and show it again.
+		String text = (String) doGetValue();
+		String error = getValidator() == null ? null : getValidator().isValid(text);
+		if (shownError.equals(error)) {
+			return;
+		}
+		error = validate(text);
+		if (error != null) {
+			raiseError(error);
+		}
+	}
+
+	/**
+	 * Shows the error through the owner, provided that it has an error handle.
+	 */
+	private void raiseError(String error) {
+		ControlTooltip tooltip = getOwner().getErrorHandle();
+		if (tooltip != null) {
+			tooltip.setTooltipText(error);
+			getOwner().showError();
+		}
+	}
+
+	/**
+	 * Checks if passed string is valid using established validator. An error is remembered, so that later changes of the text can update or clear
+	 * it.
 	 * 
 	 * @param text
 	 *            string to be validated
@@ -97,8 +156,10 @@
 		// Any earlier error is hidden first, so it disappears once the text becomes valid. Without
 		// a validator every text is accepted.
 		getOwner().hideError();
+		shownError = null;
 		if (getValidator() != null) {
 			String error = getValidator().isValid(text);
+			shownError = error;
 			if (error != null) {
 				ControlTooltip tooltip = getOwner().getErrorHandle();
 				if (tooltip != null) {
@@ -112,7 +173,7 @@
 	}
 
 	/**
-	 * Accepts every value; checking happens in validate when the entry is confirmed.
+	 * Accepts every value; checking happens in validate when the entry is confirmed, and again as the text changes after it has been refused.
 	 */
 	protected boolean isCorrect(Object value) {
 
